The tool tests check that each effect reaches the entity it is meant for, but never that it stays away from everyone else. Nothing catches the thundrite or electrum speed boost landing on the struck mob too, or a blackscaliber hit weakening or blinding its own wielder. Silchrome could hurt the player swinging it, bloodsteel could heal the victim, or an enchantanium hit could drop an orb into the attacker's level. Client-side levels are also only checked with the pickaxe and sword. The tests should pin down that nothing spills onto the wrong party or level, for every tool.

The tests in this class build fresh players, mobs and levels for each case. They call the item hooks directly through hit, mine and holdAndTick, then read back amplifiers, health, fire ticks or spawned orbs. Almost every assertion is about the intended recipient. The blaze test is the one exception: it also asserts that the attacker has zero fire ticks, and its comment says why, that the fire must never land on the wielder. The other weapons get no matching check, so a hook that applies its effect to both parameters, or to the wrong one, would pass.

The speed helpers show the gap most clearly. For hitters, the lambda passed to the single-tool overload builds a mob, hits it and throws it away. The test can therefore read only the user's amplifier. If the hook applied f_19596_ to the target as well as the user, the sequence -1, 1, 2, 2 would still come out unchanged. I want to keep the struck mobs. The lambda can add each new mob to a list owned by the caller. After the overload returns, the test can assert that exactly three mobs were struck and that none of them has f_19596_. I use m_21023_ for that check because the file already calls it on plain LivingEntity targets. The amp helper has only ever been handed players here, so I don't want to rely on it accepting a mob. The miners loop stays as it is, because mining has no second party.

I considered changing the overload to take a BiConsumer, or to return the targets. The single-tool overload is shared by hitters and miners, and miners have no target. Threading a target through it would make the mining path pass something meaningless. Collecting the mobs inside the hitter lambda keeps the overload untouched and keeps the new check next to the code that creates the targets.

For enchantanium hits, the existing comment already stresses that the attacker is made without the target's level, and assertOneOrb proves the orb shows up in the target's level. What is not pinned is that the orb appears only there. A hook that spawned into the attacker's level as well would still leave exactly one entity in the target's level. I keep the attacker in a local and, after assertOneOrb, assert that attacker.m_9236_().getEntities() is empty. player() without an argument probably gives the player a level of its own. Even if that level were not a ServerLevel, the assertion would still hold whenever the tool behaves correctly, so it does not depend on that detail. The mining cases already use a single level for both miner and orb, so they need nothing more.

The client-side block currently mines with ENCHANTANIUM_PICKAXE and hits with ENCHANTANIUM_SWORD only. The server-side loops above it cover the shovel, pickaxe, axe and hoe for mining and the sword and axe for hitting. A missing ServerLevel check in, say, the hoe's procedure would slip through on the client side. I run the same two tool lists inside each of the two anonymous Level subclasses, and the existing emptiness assertion then covers every tool. I also update the comment above the loop so it no longer implies that only one tool of each kind is tried.

For silchrome, the test currently passes player(level) inline, so the wielders are lost. I name the two hitters and capture their starting health with m_21223_, which the file already calls on players. After the hits I assert they are unchanged. I compare against the captured starts rather than against 20, because nothing in these lines says what a fresh player's health is. The mob's 20 comes from the existing assertion on the living mob. For the sword, the undead must still end at 16 and the living mob at 20, and now both players must also end at whatever they began with. A procedure that damaged the source entity would turn the second list from, say, S and S into something lower. I add one sentence to the comment above so it also states that the players keep their health.

The blackscaliber helper builds its attacker inline as well. I give it an overload that takes the attacker. The existing one-argument form delegates with player(), so every current call, including blackscaliberHit(2) and blackscaliberHit(3), keeps building its own fresh attacker and gets the same target back. The returned value and the setup with a 20-tick f_19613_ stay as they are.

With that overload, a new test can walk through each branch the existing test describes. Weakness -1 means no prior f_19613_, the path that blinds the target. Weakness 0 is the path that renews weakness. Weakness 2 is the last value that does not blind, and weakness 3 blinds in one hit. For each one, the test asserts that the attacker has neither f_19610_ nor f_19613_ afterwards. I label each failure with the weakness value, in the same way the illuminite test labels its failures with the light level. I put this in its own test method rather than inside the existing one, so a spillover failure is reported apart from the stacking logic.

Bloodsteel is the mirror case: the attacker should heal and the target should not. Today the mob is created inline at full health. Even if the hook healed it, the heal would probably be clamped and go unnoticed. I keep the target in a local and set its health to 10 with m_21153_, the same setter the test already uses on the attacker. After the hit, the attacker must still read 12. The target must be at 10 or below. I use "at or below" rather than "exactly 10" because the hook is called directly and the test makes no claim about whether it also hurts the target. The only property that matters here is that the heal is not shared. As an example, the attacker goes from 10 to 12 under both the present and the new lines. A hook that wrongly healed both would now leave the target at 12 and fail.

Illuminite is left alone. Its effects go only to the holder, and there is no second entity in holdAndTick to leak onto. Adding a dummy entity there would test nothing real. The blaze test already has its attacker check, so it needs nothing.

Edge cases worth naming: the hitter lambda runs three times per tool, so the list check also confirms that the overload really used the tool three times. The assertion on the list size makes that explicit rather than incidental. The enchantanium axe appears in both lists in the client loop, just as it does in the server loops, so it is mined and swung in each level. All mobs in the client loop are created with that level, as before. For the attacker-level check, a new player is made per tool, so an orb from one axe hit cannot show up as a false pass or failure for the sword.

No existing assertion is loosened or dropped. Every previous expectation stays exactly as it was: -1, 1, 2, 2 for speed, one orb at POS or at the target, 16, 13 and 11 for undead, 100 fire ticks and 12 health. The one-argument blackscaliber helper behaves as before. The javadoc on the speed helper gains a clause saying the struck mobs gain nothing, so it still matches what the helper asserts.

@@ -53,12 +53,26 @@
 		stack.m_41720_().m_6813_(stack, level, AlloysAndMoreModBlocks.SILVER_ORE.get().m_49966_(), POS, miner);
 	}
 
-	/** Three hits or breaks: the user's speed goes none, 1, 2 and stays at 2. */
+	/**
+	 * Three hits or breaks: the user's speed goes none, 1, 2 and stays at 2, while the mobs struck
+	 * by the hitters never gain it.
+	 */
 	private static void assertSpeedSteps(List<RegistryObject<Item>> hitters, List<RegistryObject<Item>> miners) {
 		// The overload makes a fresh player for each tool, so amplifiers start from nothing; an
 		// axe in both lists is checked separately for hitting and mining.
-		for (RegistryObject<Item> tool : hitters)
-			assertSpeedSteps(tool, user -> hit(tool, mob(user.m_9236_()), user));
+		for (RegistryObject<Item> tool : hitters) {
+			// Each use strikes a new mob, kept here so the struck side can be checked afterwards.
+			List<LivingEntity> targets = new ArrayList<>();
+			assertSpeedSteps(tool, user -> {
+				LivingEntity target = mob(user.m_9236_());
+				targets.add(target);
+				hit(tool, target, user);
+			});
+			// The speed belongs to the wielder alone; none of the three struck mobs may gain it.
+			assertEquals(3, targets.size(), tool.getId().toString());
+			for (LivingEntity target : targets)
+				assertFalse(target.m_21023_(MobEffects.f_19596_), tool.getId().toString());
+		}
 		for (RegistryObject<Item> tool : miners)
 			assertSpeedSteps(tool, user -> mine(tool, user.m_9236_(), user));
 	}
@@ -112,17 +126,22 @@
 			// target.
 			target.m_6034_(1.5, 2, -4.5);
 			// The attacker is made without this level, yet the orb must still appear in the
-			// target's level.
-			hit(tool, target, player());
+			// target's level, and the attacker's own level must stay empty.
+			ServerPlayer attacker = player();
+			hit(tool, target, attacker);
 			assertOneOrb(level, 1.5, 2, -4.5);
+			assertTrue(attacker.m_9236_().getEntities().isEmpty(), tool.getId().toString());
 		}
 		// Both anonymous Level subclasses are not ServerLevel instances, whichever flag they are
-		// built with. Mobs stand in for players here, and no orb may spawn in either level.
+		// built with. Mobs stand in for players here, every enchantanium tool is mined or swung
+		// in each level, and no orb may spawn in either level.
 		for (Level level : List.of(new Level(true) {
 		}, new Level(false) {
 		})) {
-			mine(ENCHANTANIUM_PICKAXE, level, mob(level));
-			hit(ENCHANTANIUM_SWORD, mob(level), mob(level));
+			for (RegistryObject<Item> tool : List.of(ENCHANTANIUM_SHOVEL, ENCHANTANIUM_PICKAXE, ENCHANTANIUM_AXE, ENCHANTANIUM_HOE))
+				mine(tool, level, mob(level));
+			for (RegistryObject<Item> tool : List.of(ENCHANTANIUM_SWORD, ENCHANTANIUM_AXE))
+				hit(tool, mob(level), mob(level));
 			assertTrue(level.getEntities().isEmpty());
 		}
 	}
@@ -132,22 +151,30 @@
 		ServerLevel level = new ServerLevel();
 		// Map.of gives no fixed order, but each tool gets its own entities, so order doesn't
 		// matter. The living mob must stay at 20, while each tool leaves the undead at its own
-		// value.
+		// value. Both players must keep the health they started with.
 		Map.of(SILCHROME_SWORD, 16f, SILCHROME_AXE, 13f, SILCHROME_MACE, 11f).forEach((tool, health) -> {
 			LivingEntity undead = undead(level), living = mob(level);
-			hit(tool, undead, player(level));
-			hit(tool, living, player(level));
+			ServerPlayer undeadHitter = player(level), livingHitter = player(level);
+			float undeadHitterStart = undeadHitter.m_21223_(), livingHitterStart = livingHitter.m_21223_();
+			hit(tool, undead, undeadHitter);
+			hit(tool, living, livingHitter);
 			assertEquals(List.of(health, 20f), List.of(undead.m_21223_(), living.m_21223_()), tool.getId().toString());
+			// The damage is the target's alone; neither wielder may lose health to their own hit.
+			assertEquals(List.of(undeadHitterStart, livingHitterStart), List.of(undeadHitter.m_21223_(), livingHitter.m_21223_()), tool.getId().toString());
 		});
 	}
 
 	private static LivingEntity blackscaliberHit(int weakness) {
+		return blackscaliberHit(weakness, player());
+	}
+
+	private static LivingEntity blackscaliberHit(int weakness, LivingEntity attacker) {
 		LivingEntity target = mob(new ServerLevel());
 		// A negative weakness means the target starts with no f_19613_; otherwise it gets a
 		// 20-tick f_19613_ at that amplifier before the hit.
 		if (weakness >= 0)
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, weakness));
-		hit(BLACKSCALIBER, target, player());
+		hit(BLACKSCALIBER, target, attacker);
 		return target;
 	}
 
@@ -175,6 +202,18 @@
 	}
 
 	@Test
+	void blackscaliberNeverAffectsTheAttacker() {
+		// Every branch is tried: no prior f_19613_, a low amplifier that is renewed, the last
+		// amplifier that does not blind, and the one that does.
+		for (int weakness : new int[] {-1, 0, 2, 3}) {
+			ServerPlayer attacker = player();
+			blackscaliberHit(weakness, attacker);
+			assertFalse(attacker.m_21023_(MobEffects.f_19610_), "weakness " + weakness);
+			assertFalse(attacker.m_21023_(MobEffects.f_19613_), "weakness " + weakness);
+		}
+	}
+
+	@Test
 	void blazeToolsSetTheTargetOnFire() {
 		for (RegistryObject<Item> tool : List.of(BLAZE_STEEL_SWORD, BLAZE_STEEL_AXE, BLAZING_KATANA, BLAZING_KATANA_BLADE)) {
 			ServerPlayer attacker = player();
@@ -192,8 +231,13 @@
 			ServerPlayer attacker = player();
 			// Health starts at 10 so the gain is visible; each hit must leave the attacker at 12.
 			attacker.m_21153_(10);
-			hit(tool, mob(attacker.m_9236_()), attacker);
+			LivingEntity target = mob(attacker.m_9236_());
+			// The target is also at 10, so a heal that landed on it would show as well.
+			target.m_21153_(10);
+			hit(tool, target, attacker);
 			assertEquals(12f, attacker.m_21223_(), tool.getId().toString());
+			// The healing is the wielder's alone; the struck mob may not end above where it began.
+			assertTrue(target.m_21223_() <= 10f, tool.getId().toString());
 		}
 	}
 
